Reordering the selected-stock list in the editor only works by dragging, one row at a time. For a long list, bringing one stock to the top means dragging it across the whole screen, often with scrolling. Users want a quicker way: a long press on a stock's code or name should pin it to the top of the list. Rows with an empty code already can't be moved or deleted. They must not be pinnable either, and a pinned stock must not be placed above leading empty-code rows. The code and name lists must stay aligned after the move.

The adapter keeps no data of its own. Every operation reads or changes `fragment.codes` and `fragment.names` in parallel, and the rows stay aligned by index. Today only three methods insert or remove a single row. `removeCodes` and `insertCodes` are used by the drag path of `DragListView.Rows`. `removeAt` is reached from the delete confirmation dialog. There is nothing that moves a row directly, so any reorder that is not a drag is impossible from the editor.

The row layout already holds the pieces a gesture needs. `getView` looks up `centerLayout` from `dzh_delete_item_center_linear` and stores it in the holder, but never uses it. It is the area that carries the code and name. That makes it a natural target for a long press that pins the row without touching the move handle or the delete button. The layout id exists, so the view is probably present in the row layout. I am not adding a guard for it, which matches how `leftLayout` is used just below without one.

I want a general primitive first: move the pair at one position to another, keeping both lists aligned. Pinning could be built from the existing `removeCodes` and `insertCodes`, but `removeCodes` removes by value. It takes the first code equal to `codes[0]` and the first name equal to `codes[1]`. If a name appears twice, or a code is stored twice, the two lists could lose different indices and fall out of step. An index-based `moveTo(from, to)` does not have that problem. It removes at `from` from both lists and inserts at `to` into both. After the removal the list is one shorter, but inserting at any index up to the new size is valid. Because `to` is checked against the original size, `to` is at most `size - 1`, which is exactly the shortened size. Out-of-range positions return false and change nothing, in the same lenient spirit as `removeAt`, which ignores positions past the end. `from == to` returns true without notifying, since nothing changes.

Next is the question of what counts as a movable row. `getView` treats a null code like an empty one and hides both the move handle and the delete button for empty codes. The stated intent is that such rows can be neither moved nor deleted. I pull that test into `isMovable(position)`, which requires an in-range position and a non-null, non-empty code. `moveToTop` then refuses to move a placeholder row, and the same rule applies whether the move comes from a long press or from a caller in code.

Where is "the top"? If the list starts with empty-code rows, they look like fixed headers or placeholders. They cannot be dragged, so pinning a stock above them would push down rows that the user cannot drag. `getTopPosition` therefore returns the index of the first movable row, skipping leading empty-code rows. If there are no movable rows it returns the size. `moveToTop` never reaches that case, because it only runs for a movable position. Empty-code rows further down are not special for this purpose; only the leading run is kept above the pinned row.

`moveToTop(position)` returns false when the row is not movable. It also returns false when the row is already at the top, which here means `position <= top`. For a movable row `top` can never be greater than `position`, since `top` is the first movable index. Otherwise it delegates to `moveTo(position, top)` and returns true. The boolean lets the long-press listener report whether it did anything.

Here is an example. Take codes `["", "SH600000", "SZ000001", "SH601988"]` with names `["", "A", "B", "C"]`. Today a long press on row 3 does nothing, and the only way to raise "C" is to drag it up two rows. With the new behaviour `getTopPosition()` gives 1, and `moveTo(3, 1)` leaves codes `["", "SH601988", "SH600000", "SZ000001"]` and names `["", "C", "A", "B"]`. The pairs are still aligned and the leading empty row is still first. A long press on row 1 in that new list returns false and changes nothing. A long press on row 0 cannot fire at all, because that row has no listener.

That last point drives the change in `getView`. Views are recycled. A `convertView` that last showed a real stock can be reused for an empty-code row, so the listener has to be cleared on every bind, not just set for movable rows. In the empty-code branch I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters. On Android, `setOnLongClickListener` turns long-clickable on whenever it is not already on, and it does so even when given null. Calling `setLongClickable(false)` afterwards leaves the view truly inert. In the other branch I set a fresh `View.OnLongClickListener` that calls `moveToTop(position)`.

Capturing `position` in the listener is safe for the same reason the delete listener already relies on it. Each bind creates a new listener for the row it now shows. Every successful move calls `notifyDataSetChanged`, so the list rebinds and the captured positions are refreshed before the next gesture.

The listener returns the result of `moveToTop`. When the move happens the press is consumed. When the row is already at the top it returns false, so the event is not swallowed and any default long-press handling still applies. I considered always returning true, but reporting "nothing happened" honestly seems better. Dragging is probably driven from the move handle, which is a different view, so the two gestures should not collide. That still needs a check on a device.

The delete flow needs a thought too. `fragment.deletePosition` is stored when the delete button is tapped, and dialog 5002 calls `removeAt` later. A pin between those two steps would shift positions. But the confirmation dialog is modal, so no long press can land on the list while it is open. I leave that flow alone.

Saving should need nothing new. The drag path already reorders the same two lists through `removeCodes` and `insertCodes`, so the fragment's save step probably already persists order and not just size. That is worth confirming: a pin leaves the size unchanged, so a save keyed only on size differences would miss it.

Other than that, nothing outside the new gesture changes. `getCount`, `getItem`, `removeAt`, `clearAll`, `setLists` and the drag methods keep their behaviour. The fragment's calls to `removeAt`, `clearAll`, `getCount`, `setLists` and the constructor compile and behave as before. I also update the class comment and the comment above the empty-code check, so they say that empty-code rows cannot be pinned and that a long press pins real rows.

Tests should pin down the list operations directly on two parallel lists. `moveTo` with out-of-range `from` or `to` returns false and leaves both lists untouched. `moveTo` with equal indices returns true and changes nothing. Moves in both directions keep codes and names aligned. `moveTo(0, size - 1)` is a valid end-of-list case. `getTopPosition` skips a leading run of empty and null codes, and returns the size when every code is empty. `moveToTop` refuses placeholder rows and rows already at the top, and moves a lower row directly under the leading placeholders, as in the example. One UI-level check is also worth having: a recycled view bound to an empty-code row must end up not long-clickable.

@@ -3,7 +3,8 @@
  * changes fragment.codes and fragment.names in parallel, so each change has to keep the two lists
  * the same length and aligned by index. The DragListView.Rows side passes rows as two-element
  * [code, name] arrays. Delete taps store the row position on the fragment and open confirm dialog
- * 5002, whose callback comes back to removeAt.
+ * 5002, whose callback comes back to removeAt. A long press on a row's code and name pins that
+ * row to the top of the list, below any leading rows with an empty code.
  */
 package com.android.guangda.view.main;
 
@@ -75,6 +76,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the pair at from to position to, keeping both lists aligned by index. Both positions
+	 * must lie inside the list; otherwise nothing changes and false is returned.
+	 */
+	public boolean moveTo(int from, int to) {
+		int size = fragment.codes.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		String code = fragment.codes.remove(from);
+		String name = fragment.names.remove(from);
+		fragment.codes.add(to, code);
+		fragment.names.add(to, name);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public String[] getCodePair(int index) {
 		return new String[] { fragment.codes.get(index), fragment.names.get(index) };
 	}
@@ -88,6 +109,47 @@
             fragment.names.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether the row at position holds a real code, so it may be moved, pinned or deleted. Rows
+	 * with a null or empty code are fixed in place.
+	 */
+	public boolean isMovable(int position) {
+		if (position < 0 || position >= fragment.codes.size()) {
+			return false;
+		}
+		String code = fragment.codes.get(position);
+		return null != code && !code.equals("");
+	}
+
+	/**
+	 * The first position a pinned row may take: leading rows with an empty code stay above it.
+	 * Returns the list size when no row is movable.
+	 */
+	public int getTopPosition() {
+		int size = fragment.codes.size();
+		for (int i = 0; i < size; i++) {
+			if (isMovable(i)) {
+				return i;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Pins the row at position to the top of the list, below any leading rows with an empty code.
+	 * Returns false when the row cannot be moved or is already at the top.
+	 */
+	public boolean moveToTop(int position) {
+		if (!isMovable(position)) {
+			return false;
+		}
+		int top = getTopPosition();
+		if (position <= top) {
+			return false;
+		}
+		return moveTo(position, top);
 	}
 
 	@Override
@@ -130,16 +192,28 @@
 		if (null == code) {
 		    code = "";
         }
-		// Rows with an empty code hide the move handle and the delete button, so they can be
-		// neither moved nor deleted.
+		// Rows with an empty code hide the move handle and the delete button and get no long
+		// press, so they can be neither moved, pinned nor deleted.
 		if (code.equals("")) {
 			mHolder.moveLayout.setVisibility(View.GONE);
 			mHolder.deleteButton.setVisibility(View.GONE);
+			// Recycled views may still carry a listener from a real row.
+			mHolder.centerLayout.setOnLongClickListener(null);
+			mHolder.centerLayout.setLongClickable(false);
 		} else {
 			// The market prefix is stripped for display only, and the list keeps the full code.
 			code = AppUtils.stripMarketPrefix(code);
 			mHolder.moveLayout.setVisibility(View.VISIBLE);
 			mHolder.deleteButton.setVisibility(View.VISIBLE);
+			// A long press on the code and name pins the row; like the delete listener it is
+			// made on every bind and captures the position this view currently shows.
+			mHolder.centerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return moveToTop(position);
+				}
+			});
 		}
 
 		if (null != code) {
